An order line holds its unit price, group-buy price and count, but it cannot say what the line costs. Every caller has to multiply the amounts and cope with a missing price on its own, so screens can easily disagree or crash. Let an order line report its total at the unit price, its total at the group-buy price, the difference between the two, and whether the group buy really is cheaper. An amount that depends on a missing price should come back as absent, not as zero. Stored values and existing accessors must behave as they do today.

The bean keeps price and groupBuyPrice as BigDecimal and count as an int, and its accessors only hand those fields back or overwrite them. The comment above price admits the consequence: no line total is stored, a caller forms one by multiplying price by count, and that caller has to handle a null price itself. That is a recipe written in prose where a method would do, and each reader of the comment has to carry it out correctly.

The need is real because the parts already meet on screen. The order adapters format groupBuyPrice to two decimals, and the after-sales state screen prints count behind an x. A user looking at a price and a quantity naturally wants the product of the two, and for a group buy also wants to know what it saves. If each screen works that out alone, one may treat a null price as zero while another throws, and nothing keeps them in step.

I put the arithmetic on the bean, because all three inputs live there and the result depends on nothing else. One private helper, multiplyByCount, takes a unit price and returns null for null, otherwise the product with BigDecimal.valueOf(count). calculateLineTotal passes it price and calculateGroupBuyLineTotal passes it groupBuyPrice, so the null rule and the multiplication exist once and the two totals cannot drift apart.

Storing the totals in fields is the obvious alternative, and I reject it. The setters for price, groupBuyPrice and count are independent, so a stored total would have to be refreshed in each of them, and anything that fills fields directly would bypass that. Computing on each call is one multiplication and always reflects the current values. It also keeps the property that no call order matters among the accessors.

The names begin with calculate on purpose. A library that builds properties from getters would take getLineTotal for a property and might start sending it to a server or expecting it back. I do not know that such a library handles this bean, but avoiding the get and is prefixes costs nothing and leaves the set of properties as it is. For the same reason the yes-or-no answer is called hasGroupBuySaving and does not start with is.

Take price 12.50, groupBuyPrice 9.90 and count 3. Today getPrice gives 12.50, getGroupBuyPrice gives 9.90, getCount gives 3, and the rest is up to the caller. With the new methods calculateLineTotal gives 37.50, calculateGroupBuyLineTotal gives 29.70, calculateGroupBuySaving gives 7.80 and hasGroupBuySaving is true. The getters still return exactly what they return now, since none of the new methods writes to a field.

Now take the same line with no group-buy price. A caller that follows the existing recipe with groupBuyPrice would call multiply on null and get a NullPointerException. Under the new code calculateLineTotal still gives 37.50, while calculateGroupBuyLineTotal and calculateGroupBuySaving are both null and hasGroupBuySaving is false. I return null instead of zero because zero is a legitimate amount for a free item, and a missing price should not look like one. Absent objects already read null in this class, so the convention is familiar.

The difference may be negative. If groupBuyPrice is 13.00 against a price of 12.50 and count is 3, the saving comes out as -1.50. Clamping that to zero would hide bad or surprising data, so I keep the sign and let hasGroupBuySaving answer the display question by testing for a result above zero. Equal prices give a zero difference and therefore false, as does a count of 0, where both totals are zero. A group-buy price of zero is treated as a real price, which makes the whole line total the saving; if the server probably uses zero to mean no group buy, that still has to be checked before a screen relies on it.

I leave finalPrice out of all this. It is a double, and its own comment explains that a double holds a decimal such as 0.1 only approximately, so mixing it in would bring a conversion into sums that are otherwise exact. It is also unclear from the field alone whether it covers one unit or the whole line, and a guess there would produce plausible but wrong amounts. The comment gets a sentence saying that the calculated amounts do not read it.

Rounding stays out as well. Multiplying by an integer value keeps the scale of the price, so 12.50 times 3 is 37.50 and not 37.5, and the subtraction is exact. Callers already choose how many decimals to show when they format a price, and rounding inside the bean would take that choice away. A negative count is not rejected either, because setCount accepts any int today and this is not the place to begin validating.

Several comments have to follow the behaviour. The class header says that every method returns or overwrites one field and that nothing is derived, which stops being true, so it has to set the calculating methods apart. The comment above price must point to the calculation and its null result instead of telling callers to do the work. The groupBuyPrice field deserves a note that it is read as the price of one unit, since the new total depends on that; its display as a current price makes that reading probable.

A test should pin down the 12.50, 9.90 and 3 example with all four results, and compare with equals so that the scale is checked too. It should cover price alone missing, groupBuyPrice alone missing, and a fresh bean, where every amount is null and the saving check is false. The 13.00 case fixes the sign, and equal prices fix the boundary. One more case should change count after a first call and expect a new total, which guards against anyone storing the result later.

@@ -3,8 +3,10 @@
  * koc SKU and SPU, promotion and group buy, and money amounts for unit price, final price,
  * group-buy price, refund and return. It also has status and return codes, delivery data, receipts
  * and remarks, and nested beans for koc, brand, city, mall, store, return application and group
- * buy. Every method either returns one field or overwrites it, so nothing is validated or derived
- * and no call order matters. Unset numbers read 0, flags read false and objects read null.
+ * buy. Every accessor either returns one field or overwrites it, so nothing is validated and no
+ * call order matters among them. Unset numbers read 0, flags read false and objects read null.
+ * The calculate methods and hasGroupBuySaving derive line amounts from price, groupBuyPrice and
+ * count at the moment of the call and store nothing.
  */
 package com.lanrolio.kexin.bean.cart.order;
 
@@ -22,7 +24,8 @@
     /**
      * finalPrice is a double while price and the other amounts are BigDecimal, so combining them
      * needs an explicit conversion. A double holds a decimal such as 0.1 only as a binary
-     * approximation.
+     * approximation. The calculate methods work on the BigDecimal prices only and never read
+     * finalPrice.
      */
     private double finalPrice;
     private KocBean koc;
@@ -43,8 +46,8 @@
     private long kocSpuId;
     private int kocId;
     /**
-     * No line total is stored. A caller forms one as price.multiply(BigDecimal.valueOf(count)),
-     * for example 12.50 times 3 gives 37.50, and has to handle a null price itself.
+     * No line total is stored. calculateLineTotal forms one from price and count on each call, for
+     * example 12.50 times 3 gives 37.50, and returns null while price is null.
      */
     private BigDecimal price; // 单价
     private int count; // 数量
@@ -130,11 +133,45 @@
     }
 
     /**
+     * Returns groupBuyPrice times count, or null while no group-buy price is set.
+     */
+    public BigDecimal calculateGroupBuyLineTotal() {
+        return multiplyByCount(groupBuyPrice);
+    }
+
+    /**
+     * Returns how much less the whole line costs at groupBuyPrice than at price, for example
+     * 12.50 against 9.90 with a count of 3 gives 7.80. The result is null when either price is
+     * missing, and negative when the group-buy price is the higher one.
+     */
+    public BigDecimal calculateGroupBuySaving() {
+        BigDecimal lineTotal = calculateLineTotal();
+        BigDecimal groupBuyLineTotal = calculateGroupBuyLineTotal();
+        if (lineTotal == null || groupBuyLineTotal == null) {
+            return null;
+        }
+        return lineTotal.subtract(groupBuyLineTotal);
+    }
+
+    /**
+     * Tells whether the group buy makes this line cheaper. It is false when either price is
+     * missing and when both totals are equal.
+     */
+    public boolean hasGroupBuySaving() {
+        BigDecimal saving = calculateGroupBuySaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
      * groupBuyId, promotionId and promotionGroupBuy are independent, so setting one does not
      * update the others. A caller that changes the group buy has to keep the id and the bean in
      * step itself.
      */
     private long groupBuyId;
+    /**
+     * Read as the price of one unit, like price. Null means that no group-buy price is held, while
+     * zero counts as a real price.
+     */
     private BigDecimal groupBuyPrice;//团购价格
 
 
@@ -299,6 +336,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns price times count, or null while price is null, so that a missing price is not
+     * mistaken for a free line. It is not named as a getter because it is not a stored property.
+     */
+    public BigDecimal calculateLineTotal() {
+        return multiplyByCount(price);
+    }
+
+    /**
+     * Shared by both line totals. The result keeps the scale of unitPrice and is not rounded.
+     */
+    private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public double getFinalPrice() {
         return finalPrice;
     }
